The formula condition editor gives the user no way to back out of changes while it is open. Once the formula list or the prompt setting has been altered, the panel offers nothing that brings back what the condition holds. The user has to remember the earlier entries or leave the editor. Please let the user go back, from within the panel, to the formulas and prompt setting of the condition being edited. Because this throws work away, ask before doing it. It should only be possible once editing has begun, and it must never alter the condition itself.

The panel is filled in one direction only. When editing starts, beginEdit takes the target, clones it and hands the clone to setFormulaCond, which sets the prompt choice on pnController and then fills pnFormulaPrompt. After that the user is free to change both, and nothing in the constructor offers a way back: the layout holds pnController in the centre and no other component. The starting values still exist in the target, but the user cannot reach them from here.

The useful fact is already stated in the comment in beginEdit: the panel works from a clone, so editing never changes the target, and only applyEdit writes into it. That means the target is a reliable source to go back to for as long as nothing has been applied. I do not need to invent a second record of the starting state. I only need to run the same fill again when the user asks for it.

I considered keeping a snapshot of the condition in a field when editing begins. It would differ from re-reading the target in one case: if changes are applied while the panel stays open, a snapshot goes back to the state at opening, while the target gives the values last applied. I prefer the second meaning, because it matches what the search really holds at that moment, and it leaves no extra copy that could go stale when the panel is given another target.

The fill therefore moves out of beginEdit into its own method, loadFormulaCond, which clones the target and passes the clone to setFormulaCond exactly as before. beginEdit calls it, and so does the new action. I could have let the button call beginEdit directly, but that is the hook the surrounding editor uses to start an edit, and a user stepping back is not a new start. Keeping the two apart also means anything later added to beginEdit does not run by surprise on a revert.

For the user interface I add a row with one Revert button in the south of the existing BorderLayout, so pnController keeps the centre. The visible effect for everybody who opens this editor is a slightly taller panel with a button at the lower right. The main search definition editor creates the panel with the plain constructor, and that call stays valid and needs nothing new.

The button starts out disabled. Between construction and beginEdit there may be no target, and cloning a missing one would fail with a NullPointerException. Enabling the button as the last step of beginEdit, after the fill has succeeded, ties it to the moment from which a target is known to be there. Code that only calls setFormulaCond directly gets a filled panel with the button still disabled, which is right, since such a caller has not necessarily set a target at all.

Reverting discards work, and a formula list can take a while to enter, so the button asks first. Ideally it would ask only if something differs from the target. The prompt flag could be compared through isPrompt, but I know of no reliable way to compare the formula lists from this class, and a check that covers only half the content would sometimes discard formulas silently. Asking every time is a little more insistent but never wrong. Only an explicit yes proceeds: choosing no, or closing the dialog, leaves the panel as it is.

Take a target with prompting off and the single formula C6H12O6. The user opens the editor, switches prompting on and replaces the formula with C2H6O. Under the present lines the panel shows prompting on and C2H6O, and the only record of C6H12O6 is in the target, out of reach. With the new lines the user presses Revert and answers yes; loadFormulaCond clones the target, setPromptSelected receives false, and the list is filled from C6H12O6 again. If the answer is no, prompting stays on and C2H6O stays in the list.

The second case is prompting that was on from the start. Say the target has isPrompt true together with a stored formula. The comment in setFormulaCond says the list is filled even then, so that the selection survives a switch to no prompting. Because the revert goes through that same method, a user who switched prompting off and emptied the list gets both back: prompting on, and the stored formula waiting behind it. Restoring only the list, or only the flag, would have broken that pairing.

One thing does have to be checked outside this class. Today setFormulaCond on the prompt panel probably runs once per opening, whereas a revert runs it on a panel that already has content. It has to replace the displayed formulas and not append to them. I expect that it does, since a method that sets a condition should behave so, but it is the one assumption this feature rests on, and I would confirm it before relying on it.

The new texts go through Localizer in the same form the border title uses, with a key and an English default. The defaults presumably appear wherever a translation has no entry for the key, so the button should be usable at once, and translated entries can follow. The lookups are made with the panel itself as the first argument, as for the title, and not from inside the anonymous listener, where this would mean something else and might lead to a different set of resources.

On dispose the button reference is set to null along with the other fields, before super.dispose runs. The listener belongs to the button and refers only to this panel, so the two become unreachable together and there is nothing further to unregister.

A test should drive loadFormulaCond directly, which is why I make it public next to setFormulaCond and keep the question in a separate method: a modal dialog is awkward in an automated run. It should set a target, begin editing, change the prompt choice and the formulas, call the method, and find the target's values in the panel, with each formula present once. It should also assert that the target is unchanged by this, and that the button is disabled after construction and enabled after beginEdit. The yes and no answers are best tried by hand.

@@ -5,14 +5,22 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * FormulaEditorPanel.java
  * This is the editor panel used by the FormulaCond,
  * displaying the list of formulas.
+ * While a condition is being edited, the user can go back to the
+ * formulas and the prompt setting that the condition holds.
  */
 
 public class FormulaEdPanel extends EditorPanel
@@ -31,6 +39,12 @@
   private FormulaEdPanelPrompt pnFormulaPrompt;
 
   /**
+   * Refills the panel from the target. Disabled until beginEdit has run, because there may be no
+   * target before that.
+   */
+  private JButton btnRevert;
+
+  /**
    * Default constructor.
    */
   public FormulaEdPanel()
@@ -47,6 +61,43 @@
 
     this.setLayout( new BorderLayout() );
     this.add(pnController, BorderLayout.CENTER);
+    this.add(createRevertPanel(), BorderLayout.SOUTH);
+    }
+
+  /**
+   * Create the row below the prompt panel that holds the revert button
+   * @return the panel with the button
+   */
+  private JPanel createRevertPanel()
+    {
+    btnRevert = new JButton( Localizer.localize( this, "label.revert", "Revert" ) );
+    btnRevert.setToolTipText( Localizer.localize( this, "label.revert_tooltip", "Go back to the formulas and prompt setting of the condition" ) );
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener( new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        confirmRevert();
+        }
+      } );
+
+    JPanel pnRevert = new JPanel( new FlowLayout(FlowLayout.RIGHT, 0, 5) );
+    pnRevert.add(btnRevert);
+    return pnRevert;
+    }
+
+  /**
+   * Ask the user whether the changes may be discarded, and refill the panel if so
+   */
+  private void confirmRevert()
+    {
+    String message = Localizer.localize( this, "label.revert_question", "Discard your changes to the formulas and the prompt setting?" );
+    String title = Localizer.localize( this, "label.revert_title", "Revert formulas" );
+    int answer = JOptionPane.showConfirmDialog( this, message, title, JOptionPane.YES_NO_OPTION );
+    // Closing the dialog counts as "no".
+    if (answer == JOptionPane.YES_OPTION) {
+      loadFormulaCond();
+      }
     }
 
   /**
@@ -60,6 +111,18 @@
     // if the user switches prompting off.
     pnController.setPromptSelected(fc.isPrompt());
     pnFormulaPrompt.setFormulaCond(fc);
+    }
+
+  /**
+   * Load FormulaCond object from the target
+   * It replaces whatever the panel shows with the data the target holds now
+   */
+  public void loadFormulaCond()
+    {
+    FormulaCondition origFC = (FormulaCondition)super.getTarget();
+    // The panel is filled from a clone, so editing never changes the target; only applyEdit writes
+    // back into it.
+    setFormulaCond((FormulaCondition)origFC.clone());
     }
 
   /**
@@ -78,10 +141,9 @@
    */
   public void beginEdit()
     {
-    FormulaCondition origFC = (FormulaCondition)super.getTarget();
-    // The panel is filled from a clone, so editing never changes the target; only applyEdit writes
-    // back into it.
-    setFormulaCond((FormulaCondition)origFC.clone());
+    loadFormulaCond();
+    // From here on there is a target to go back to.
+    btnRevert.setEnabled(true);
     }
 
   /**
@@ -120,6 +182,8 @@
     pnFormulaPrompt.dispose();
     pnFormulaPrompt = null;
 
+    btnRevert = null;
+
     super.dispose();
     }
 
